During a device scan, some items have no display title, and the "checking" line then appears with a blank where the name should be. An item without a title should leave the line as it was, while its count and progress still update, so users never read an unfinished sentence.

Both scan branches format health_check_activity_check with whatever title the lookup produced and pass the result to showCheckResult unconditionally. The security lookup has no title for some items, SymeNix being the one its comment names, and the system branch uses text in the same unconditional way when no name matches. The pattern is then filled with an empty string, so the user gets a message about nothing.

I want the message to depend on having a title. Falling back to modelName would always give some text, but names like SymeNix are internal keys, not localized wording. A generic phrase would need a new translated string. Leaving the earlier message in place needs neither, and the next titled item replaces it. I keep the check inline in each branch because the two calls target different areas, deviceScanIssues and systemScanIssues, and one short condition apiece is easy to follow.

Take SymeNix with scan type 203. Today the title is "" and showCheckResult receives the pattern filled with "". With the check it is not called, and the code goes straight on to put securityIssues into the counter. Take Root with scan type 202: text holds the health_check_activity_root_title string, so the same formatted message goes to systemScanIssues as before. The condition covers only the message, so counter writes stay outside it for every item. The comments that promise an empty title in the text, or a message for each item, have to be corrected too.

If an untitled item comes first, the area keeps whatever it held before the scan reached it, which I accept. It still has to be checked that showCheckResult does nothing the screen needs beyond displaying the text. A test should pin down that an untitled item in either branch triggers no message yet still refreshes its counter, and that a titled one such as WiFiChecker still produces its message.

@@ -2,8 +2,9 @@
  * Records one finished scan item on DeviceScanActivity. run first decides from the model name and
  * result code whether the item is an issue, honouring ignore flags kept in MitaRixCache.store, and
  * adds it to MemoryUtils.systemIssues for scan type 202 or MemoryUtils.securityIssues for 203. It
- * then looks up a localized title for the item, shows a "checking" message, writes the running
- * issue total into the matching counter view and advances the shared progress by 2. Because it
+ * then looks up a localized title for the item, shows a "checking" message if it has one, writes
+ * the running issue total into the matching counter view and advances the shared progress by 2.
+ * Because it
  * changes views, it has to run on the activity's UI thread, and each instance handles exactly one
  * item.
  */
@@ -235,8 +236,8 @@
                     }
                     break;
             }
-            // Items in the security branch with no title here (for example SymeNix) are shown
-            // with an empty title in the "checking" text.
+            // Items in the security branch with no title here (for example SymeNix) keep an empty
+            // title, and no "checking" text is shown for them.
             switch (i) {
                 case 0:
                     title = host.getResources().getString(R.string.wifi_checker);
@@ -282,8 +283,11 @@
                     break;
             }
             // The localized "check" pattern receives the title as its format argument, and the
-            // message is shown in the deviceScanIssues area.
-            AppUtils.showCheckResult(host, String.format(host.getResources().getString(R.string.health_check_activity_check), title), host.deviceScanIssues);
+            // message is shown in the deviceScanIssues area. Without a title the previous message
+            // stays, while the counter below is still updated.
+            if (!title.isEmpty()) {
+                AppUtils.showCheckResult(host, String.format(host.getResources().getString(R.string.health_check_activity_check), title), host.deviceScanIssues);
+            }
             // Shows the running total from MemoryUtils rather than this item's own result, so the
             // figure covers every security item counted so far.
             text = String.valueOf(MemoryUtils.securityIssues);
@@ -332,7 +336,10 @@
             } else if ("Root".equals(this.modelName)) {
                 text = host.getResources().getString(R.string.health_check_activity_root_title);
             }
-            AppUtils.showCheckResult(host, String.format(host.getResources().getString(R.string.health_check_activity_check), text), host.systemScanIssues);
+            // As in the security branch, an item without a title leaves the previous message.
+            if (!text.isEmpty()) {
+                AppUtils.showCheckResult(host, String.format(host.getResources().getString(R.string.health_check_activity_check), text), host.systemScanIssues);
+            }
             // text is reused here to carry the system issue total.
             text = String.valueOf(MemoryUtils.systemIssues);
             host.systemScanIssuesNum.setText(text);
